The environment switch is all-or-nothing. Whatever option is picked, the API, contact, OAuth, kolibri and app services are all flipped to REL or all to TEST together. That makes it impossible to, say, run against a test build of one backend while every other service stays on release.

Debug builds should be able to pin any single service to REL or TEST, independently of the chosen option. The pin should survive a restart and be clearable so the service follows the option again. Nothing about how the overall option is stored, loaded or reported should change.

Today every per-service flag is derived from a single boolean. `updateEnvs` calls `isRelease()` and then assigns the same `isrel ? Env.REL : Env.TEST` expression to `apiEnv`, `contactEnv`, `oauthEnv`, `kolibriEnv` and `appEnv`. The comment above it says so directly: all five move together.

`loadEnv` and `saveEnv` both call that method, and the file header says the per-service fields always match `currentOption`. There is no point in the class where one service can differ from the others. That is the gap. The five separate fields exist, and `ServerConfig` reads each through its own getter, but the class never uses that separation.

I want an optional override per service. When an override is present it wins. When it is absent the service follows the option exactly as now.

The simplest shape that fits the existing code is a small nested enum naming the five services, plus an `Env[]` indexed by the enum's ordinal. A null entry means "no override". `updateEnvs` keeps its structure, but each assignment goes through a helper. The helper returns the override if there is one, and otherwise the same `isrel ? Env.REL : Env.TEST` as before.

I considered adding a sixth option to `EnvOption`, something like a mixed mode. I rejected it because a mixed option would still have to carry a tag. `getEnvString()` feeds `urlByEnv` in `ServerConfig`, so a new tag would probably need new entries there. Overrides layered on top leave the option, its tag and `isRelease()` untouched.

Initialization order matters. The static block calls `updateEnvs()` at class load, and the helper indexes the array. So the array must be declared with its initializer before that block, or it would still be null when the block runs. I put it right after `currentOption` with a comment saying why.

Sizing it with `Service.values().length` only initializes the nested enum, which has no dependency on `EnvManager`, so there is no cycle. At class load every entry is null, so the static block still produces REL everywhere, and its comment stays true.

Persistence uses the same preferences file as the option, but separate keys: `"__sp_env_"` plus the service's name, for example `__sp_env_API`. The existing `"__sp_env"` key and its values are left exactly as they are, so stored options from older installs still load unchanged.

For the value I write my own strings, `"rel"` and `"test"`, rather than anything derived from `Env` itself. I only compare `Env` values by identity against `Env.REL` and `Env.TEST`, which works whatever `Env` turns out to be. If any other `Env` value is passed, the save method throws `IllegalArgumentException` rather than silently storing something that `loadEnv` could not read back.

On load, an unknown or missing value becomes null, meaning no override. That mirrors how an unmatched option tag falls back to UNSET.

`loadEnv` reads the overrides right after fetching the option string. It has to happen before any path reaches `updateEnvs`, whether the stored option is empty, matched or unmatched, so all three paths apply them. If the context is null, `loadEnv` still returns early and nothing changes, as before.

The save method follows `saveEnv`'s conventions. It returns if the context is null, updates memory first, recomputes the flags, then writes synchronously with `commit`. Passing null for the env removes the key and clears the in-memory entry, so the service rejoins the option. I also expose a small getter for the current override, so a debug screen can show which services are pinned.

`saveEnv` itself is deliberately unchanged. Picking a different option does not wipe the overrides, because the point is that a pinned service stays pinned while the rest are switched around.

The debug screen keeps working as it does: it still iterates `EnvOption.values()`, compares against `currentOption`, and calls `saveEnv` with a context. `AppState` still calls `loadEnv(context)`.

Two worked cases show the difference. With TEST_A selected (tag `"t_a"`) and no overrides, `isRelease()` is false and all five fields are `Env.TEST`, both now and after the change.

Now take TEST_A with the API service pinned to REL. Today that state is not expressible, and all five fields would be `Env.TEST`. With the change, `apiEnv` is `Env.REL` and the other four are `Env.TEST`. `getEnvString()` still returns `"t_a"` and `isRelease()` stays false. That matters because lookups keyed by the tag probably still follow the option and not the override.

Conversely, with UNSET and the kolibri service pinned to TEST, `getEnvString()` gives `"r"`. Four fields are REL and `kolibriEnv` is TEST.

Comments need fixing in two places. The header sentence that says the per-service fields always match `currentOption` would become false, so it gains the exception for overridden services. The javadoc on `updateEnvs` now says that only services without an override move together.

Tests should pin down five behaviours. A fresh load with no override keys gives identical results to today for every option. An override survives a `saveEnv` to a different option. Clearing an override makes the service follow the option again, and the key is gone from the preferences. A stored override value that is neither `"rel"` nor `"test"` is ignored. Finally, `getEnvString()` and `isRelease()` are unaffected by any combination of overrides.

@@ -2,8 +2,10 @@
  * Tracks which server environment the app uses and keeps the choice under "__sp_env" in a
  * preferences file named after the package. It also derives a TEST or REL flag for each service
  * from that choice. loadEnv reads the stored tag back and saveEnv stores a new option. Both end
- * with updateEnvs, so the per-service fields always match currentOption. An option counts as
- * release only when its tag starts with "r", and UNSET is read as release too.
+ * with updateEnvs, so the per-service fields always match currentOption, except for services
+ * given their own override through saveServiceEnv, which keep that override until it is
+ * cleared. An option counts as release only when its tag starts with "r", and UNSET is read as
+ * release too.
  */
 package im.yixin.b.qiye.common.env;
 
@@ -24,6 +26,13 @@
 
     public static EnvOption currentOption = EnvOption.UNSET;
 
+    // Per-service overrides indexed by Service ordinal; null means the service follows
+    // currentOption. Declared before the static block so it exists when updateEnvs first runs.
+    private static final Env[] serviceOverrides = new Env[Service.values().length];
+
+    private static final String OVERRIDE_REL = "rel";
+    private static final String OVERRIDE_TEST = "test";
+
     static {
         // This runs at class load, while currentOption is still UNSET, so every service env
         // starts as REL. Later loadEnv and saveEnv calls recompute these fields.
@@ -31,16 +40,25 @@
     }
 
     /**
-     * All five service flags move together: a tag starting with "r" (REL or PRE) sets them all to
-     * REL, and any test tag sets them all to TEST.
+     * Services without an override move together: a tag starting with "r" (REL or PRE) sets them
+     * to REL, and any test tag sets them to TEST. A service with an override keeps it whatever the
+     * option is.
      */
     private static void updateEnvs() {
         boolean isrel = isRelease();
-        apiEnv = isrel ? Env.REL : Env.TEST;
-        contactEnv = isrel ? Env.REL : Env.TEST;
-        oauthEnv = isrel ? Env.REL : Env.TEST;
-        kolibriEnv = isrel ? Env.REL : Env.TEST;
-        appEnv = isrel ? Env.REL : Env.TEST;
+        apiEnv = resolveEnv(Service.API, isrel);
+        contactEnv = resolveEnv(Service.CONTACT, isrel);
+        oauthEnv = resolveEnv(Service.OAUTH, isrel);
+        kolibriEnv = resolveEnv(Service.KOLIBRI, isrel);
+        appEnv = resolveEnv(Service.APP, isrel);
+    }
+
+    private static Env resolveEnv(Service service, boolean isrel) {
+        Env override = serviceOverrides[service.ordinal()];
+        if (override != null) {
+            return override;
+        }
+        return isrel ? Env.REL : Env.TEST;
     }
 
     public static void loadEnv(Context context) {
@@ -50,6 +68,8 @@
 
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String env = sp.getString("__sp_env", null);
+        // Overrides are read first so the updateEnvs call on every path below applies them.
+        loadServiceOverrides(sp);
         // A missing or empty stored value means no environment was chosen.
         if (TextUtils.isEmpty(env)) {
             currentOption = EnvOption.UNSET;
@@ -81,6 +101,58 @@
         sp.edit().putString("__sp_env", option.envStr).commit();
     }
 
+    /**
+     * Pins one service to REL or TEST regardless of the current option. Passing null removes the
+     * override so the service follows the option again. Like saveEnv, the in-memory flags change
+     * before the synchronous write.
+     */
+    public static void saveServiceEnv(Service service, Env env, Context application) {
+        if (application == null) {
+            return;
+        }
+        String value;
+        if (env == null) {
+            value = null;
+        } else if (env == Env.REL) {
+            value = OVERRIDE_REL;
+        } else if (env == Env.TEST) {
+            value = OVERRIDE_TEST;
+        } else {
+            throw new IllegalArgumentException("unsupported env override: " + env);
+        }
+        serviceOverrides[service.ordinal()] = env;
+        updateEnvs();
+        SharedPreferences sp = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(overrideKey(service));
+        } else {
+            editor.putString(overrideKey(service), value);
+        }
+        editor.commit();
+    }
+
+    public static Env getServiceOverride(Service service) {
+        return serviceOverrides[service.ordinal()];
+    }
+
+    private static void loadServiceOverrides(SharedPreferences sp) {
+        for (Service service : Service.values()) {
+            String value = sp.getString(overrideKey(service), null);
+            Env override = null;
+            if (OVERRIDE_REL.equals(value)) {
+                override = Env.REL;
+            } else if (OVERRIDE_TEST.equals(value)) {
+                override = Env.TEST;
+            }
+            serviceOverrides[service.ordinal()] = override;
+        }
+    }
+
+    private static String overrideKey(Service service) {
+        return "__sp_env_" + service.name();
+    }
+
     public static boolean isRelease() {
         // For example, PRE's tag "r_pre" starts with "r", so it counts as release, while TEST_A's
         // "t_a" does not.
@@ -90,6 +162,13 @@
     // an unset option falls back to the release environment
     public static String getEnvString() {
         return currentOption == EnvOption.UNSET ? "r" : currentOption.envStr;
+    }
+
+    /**
+     * The services whose environment can be pinned on its own with saveServiceEnv.
+     */
+    public enum Service {
+        API, CONTACT, OAUTH, KOLIBRI, APP
     }
 
     public enum EnvOption {
